Under wind clouds the lightmap tint is all-or-nothing. One stray wind cloud block anywhere in the column above the player, even far overhead, applies the full sky-coloured tint. A thick cloud bank gives exactly the same result. Walking under a single wisp therefore snaps the whole view to the strongest tint. This looks wrong and makes lone decorative cloud blocks hard to use.

The tint should deepen with how much cloud is actually overhead. Light cover should barely shift the colours, and a solid bank should give today's full tint. A clear sky must stay untouched.

Right now the wind cloud pass in `cyrivan$coolWindCloudLighting` runs at the tail of `updateLightTexture`. It bails out if Undeath vision is active, if either lightmap field is null, or if `hasWindCloudCover()` is false. Otherwise it fetches a tint from `getCurrentSkyTint` and multiplies every channel of every lightmap pixel by the matching tint channel. The gate is a pure boolean. `hasWindCloudCover` walks the column from one block above the player up to `getMaxBuildHeight()` and returns true at the first wind cloud block it meets. Its own comment says as much: any wind cloud block in that column counts as cover.

So the strength of the effect has no link to the amount of cloud. One block gives the same multiplier as twenty. The tint is also not mild. `getCurrentSkyTint` normalises the sky colour so the brightest channel is 1 and clamps every channel into 0.45 to 1. The weaker channels can therefore be cut by more than half as soon as a single cloud block sits overhead. That is the snap the task describes.

I want the tint to scale with a coverage fraction between 0 and 1. The fraction comes from how many wind cloud blocks are stacked above the player. It reaches 1 at a fixed count, and from there on the present full tint applies. I introduce a constant for that count, `WIND_CLOUD_FULL_COVER_BLOCKS`, set to 4, next to the other static constants. One block then gives a quarter of the effect, two give half, and four or more give exactly what players see today under thick cover.

For the counting I replace the early-exit scan with `countWindCloudBlocks(int limit)`. It walks the same column, from `playerPos.getY() + 1` while `y < maxY`, and counts matching blocks. It stops as soon as the count reaches `limit`. The early stop matters because the existing method returns at the first hit. With the limit the scan is never longer than needed for the answer. A thick bank ends the walk after `WIND_CLOUD_FULL_COVER_BLOCKS` hits instead of running to the build limit. A clear column still walks to the top, exactly as it does now. The blocks do not have to be contiguous. Two separate cloud layers count just like one layer two blocks thick, which fits "how much cloud is overhead".

`hasWindCloudCover` keeps its name and meaning and becomes `countWindCloudBlocks(1) > 0`. That is behaviourally identical to the old loop: first hit, true; none, false. It also keeps a single scan routine instead of two copies of the column walk. The method is private and the tint pass no longer calls it, but I keep it rather than delete it. It still states the yes/no question cleanly, and the counting helper covers both uses.

`getWindCloudCoverage()` divides the capped count by the full-cover constant as a float and clamps the result to 0 to 1. The clamp is defensive. The count can never exceed the limit, so the ratio already tops out at 1.0, but the clamp keeps the contract obvious if the limit and the divisor ever drift apart.

I also thought about using the distance to the nearest cloud instead of the count, so a cloud far above would tint less. The column walk the code already does maps naturally onto a count, though. A distance-based falloff would also give a thick cloud far above a weak tint, which is the opposite of what a player standing under a solid bank expects. A count also stays stable as the player moves vertically beneath the cloud. Smoothing the tint over time came up too, but that needs per-instance state and frame timing. It also would not fix the core problem: one block still means full strength.

To apply the fraction I add `blendTint(float tint, float coverage)`. It returns `lerp(1.0f, tint, coverage)` through the existing `lerp` helper. At coverage 0 every multiplier is 1.0, which is neutral. At coverage 1 the multiplier is the raw sky tint, as today. In between it slides linearly. I compute the three blended channels once, after the `skyTint == null` check and before the pixel loops, so the loop body only changes from `skyTint[i]` to the precomputed floats. The `upload()` call and the loop structure stay as they are.

In the pass itself, the `!hasWindCloudCover()` term leaves the combined early-return condition. Right after that condition, a coverage lookup returns early when the fraction is not above 0. The no-cloud case therefore still skips the sky colour lookup and leaves the lightmap untouched. The order of the cheap null checks before the column walk is kept. The comment about Undeath vision excluding the tint stays true and stays in place.

A worked example. Take a sky colour of (0.2, 0.4, 0.8), which the existing comment already uses and which yields a tint of (0.45, 0.5, 1.0). Take a lightmap pixel with red at 255.
- With one cloud block overhead, the present code gives 1.0 × 0.45 = 0.45 for red, packed as round(114.75) = 115.
- With the new lines, coverage is 1/4 = 0.25 and the red multiplier is 1 + (0.45 − 1) × 0.25 = 0.8625, so the pixel packs as round(219.94) = 220. Blue keeps a multiplier of 1.0 in both cases, since its tint is already 1.0.
- With four or more cloud blocks, coverage is 1.0, the multiplier is 0.45 again, and the pixel is 115, as today.

A second case shows the middle of the range. With two blocks, coverage is 0.5 and green's multiplier is 1 + (0.5 − 1) × 0.5 = 0.75. A green channel of 200/255 then becomes 200 × 0.75 = 150 after packing. Today it would be 200 × 0.5 = 100.

Some edge cases. If the player or level is missing, the count returns 0, coverage is 0 and the pass returns early, matching today's false from `hasWindCloudCover`. A player standing at or above `maxY` has an empty walk and also gets 0. Undeath vision still takes priority through the unchanged first term of the guard, so the inversion and the tint never both modify a frame. `getCurrentSkyTint` is untouched, so its 0.45 floor still caps the darkest a fully covered channel can get. Partial cover only ever lands between that floor and 1.0. Nothing outside this class needs to change: the method names other code might reference are private, and no packet, stored data or setting is involved.

A test should check the following:
- `blendTint` returns exactly 1.0 at coverage 0 and exactly the tint value at coverage 1.
- The coverage fraction is 0, 0.25, 0.5, 0.75 and 1.0 for zero to four cloud blocks.
- The fraction stays at 1.0 for ten blocks.
- `countWindCloudBlocks` stops at its limit, and a limit of 1 reproduces the old boolean answer for both a cloudy and a clear column.
- A full pixel pass at four or more blocks gives byte-for-byte the same lightmap as the current code, so heavy cover looks exactly as it does now.

@@ -34,6 +34,11 @@
     private static final float UNDEATH_LIGHT_DARKNESS = 0.0f;
     private static final Path STATUS_LOG = Path.of("logs", "death-vision-status.log");
     /**
+     * Number of wind cloud blocks above the player at which the sky tint reaches full strength.
+     * Fewer blocks give a proportionally weaker tint; more blocks give no extra effect.
+     */
+    private static final int WIND_CLOUD_FULL_COVER_BLOCKS = 4;
+    /**
      * One-shot flags shared by all instances, so each status line is written at most once per game
      * run.
      */
@@ -107,7 +112,14 @@
     private void cyrivan$coolWindCloudLighting(float partialTicks, CallbackInfo ci) {
         // Undeath vision excludes the tint, so at most one of the two post-passes alters the
         // lightmap in a frame.
-        if (hasUndeathVision() || this.lightPixels == null || this.lightTexture == null || !hasWindCloudCover()) {
+        if (hasUndeathVision() || this.lightPixels == null || this.lightTexture == null) {
+            return;
+        }
+
+        // Thin cover only partly applies the tint; WIND_CLOUD_FULL_COVER_BLOCKS or more cloud
+        // blocks overhead apply it fully. A clear column leaves the lightmap untouched.
+        float coverage = getWindCloudCoverage();
+        if (coverage <= 0.0f) {
             return;
         }
 
@@ -115,6 +127,9 @@
         if (skyTint == null) {
             return;
         }
+        float redTint = blendTint(skyTint[0], coverage);
+        float greenTint = blendTint(skyTint[1], coverage);
+        float blueTint = blendTint(skyTint[2], coverage);
 
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
@@ -123,9 +138,9 @@
                 float green = unpack((color >> 8) & 0xFF);
                 float blue = unpack((color >> 16) & 0xFF);
 
-                red *= skyTint[0];
-                green *= skyTint[1];
-                blue *= skyTint[2];
+                red *= redTint;
+                green *= greenTint;
+                blue *= blueTint;
 
                 this.lightPixels.setPixelRGBA(x, y, pack(red, green, blue));
             }
@@ -149,23 +164,42 @@
     }
 
     private static boolean hasWindCloudCover() {
+        // Any wind cloud block in the column above the player counts as cover.
+        return countWindCloudBlocks(1) > 0;
+    }
+
+    /**
+     * Fraction of full wind cloud cover above the player: 0 for a clear column, rising linearly
+     * to 1 once WIND_CLOUD_FULL_COVER_BLOCKS cloud blocks lie overhead.
+     */
+    private static float getWindCloudCoverage() {
+        int clouds = countWindCloudBlocks(WIND_CLOUD_FULL_COVER_BLOCKS);
+        return Math.max(0.0f, Math.min(1.0f, clouds / (float) WIND_CLOUD_FULL_COVER_BLOCKS));
+    }
+
+    /**
+     * Counts wind cloud blocks in the column above the player, stopping as soon as limit blocks
+     * have been found. The blocks need not be contiguous.
+     */
+    private static int countWindCloudBlocks(int limit) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
-            return false;
+            return 0;
         }
 
         net.minecraft.core.BlockPos playerPos = minecraft.player.blockPosition();
         int maxY = minecraft.level.getMaxBuildHeight();
-        // Walks every block from just above the player up to the build limit, every lightmap
-        // update. Any wind cloud block in that column counts as cover.
+        // Walks the blocks from just above the player up to the build limit, every lightmap
+        // update, until limit wind cloud blocks have been counted.
+        int count = 0;
         int y = playerPos.getY() + 1;
-        while (y < maxY) {
+        while (y < maxY && count < limit) {
             if (minecraft.level.getBlockState(new net.minecraft.core.BlockPos(playerPos.getX(), y, playerPos.getZ())).is(GodBlocks.WIND_CLOUD.get())) {
-                return true;
+                count++;
             }
             y++;
         }
-        return false;
+        return count;
     }
 
     private static float[] getCurrentSkyTint(float partialTicks) {
@@ -185,6 +219,14 @@
         return new float[] { red, green, blue };
     }
 
+    /**
+     * Moves a tint channel from neutral 1.0 toward its full value as coverage rises, so partial
+     * cloud cover darkens less. Coverage 0 gives 1.0 and coverage 1 gives the tint unchanged.
+     */
+    private static float blendTint(float tint, float coverage) {
+        return lerp(1.0f, tint, coverage);
+    }
+
     private static float invert(float channel) {
         // With darkness 0 and brightness 1 this reduces to 1 - channel, so 0.2 becomes 0.8.
         return lerp(UNDEATH_LIGHT_DARKNESS, UNDEATH_SHADOW_BRIGHTNESS, 1.0f - channel);
